Topics are lost whenever the broker connection drops and comes back. The client reconnects on its own with a clean start, but nobody subscribes again, so a driver looks online and silently hears no more messages. Leaving a topic while offline is also ignored, so a subscribe still waiting for the connection goes out anyway.

After any lost connection, every topic still wanted should be live again, and a topic left while offline should stay left. A deliberate disconnect should still forget established topics and keep waiting subscribes. A subscribe listener should not hear about later renewals.

The options in `connectRoutine` set `isAutomaticReconnect` and `isCleanStart` to true. Together they mean that Paho brings the connection back by itself, and that the broker starts a new session without any of the earlier subscriptions. Each subscribe function sends its request exactly once, after `ensureConnected()`, and nothing records that the topic was ever asked for. After a drop the connection is therefore healthy and carries no topics.

This matters because the failure is silent. Publishing still works after the reconnect, so the driver's side looks fine while incoming messages have stopped. A phone that moves between networks will lose its connection regularly, so I treat this as a normal case and not a rare one.

There is a second gap in the same place. `unsubscribeTopic` returns at once when `connectState` is not `Connected`, while `subscribeTopic` suspends until it is. A subscribe asked for offline therefore outlives the unsubscribe that followed it. The dispatcher of `topicScope` has a parallelism of one, but that does not help, because a suspended coroutine gives up its turn and the later unsubscribe overtakes it.

Two inputs show the difference. Suppose the connection is up and `subscribeTopic("dispatch/7")` runs. Today one subscribe with QoS 2 goes out, and after a drop and a reconnect nothing is sent, so `dispatch/7` is dead. With the new code `sentTopics` holds `dispatch/7`, and the completed reconnect sends the same subscribe again.

Now suppose the connection is down and `subscribeTopic("dispatch/7")` is followed by `unsubscribeTopic("dispatch/7")`. Today the unsubscribe does nothing, and the waiting coroutine subscribes as soon as the state becomes `Connected`. With the new code the subscribe sits in `waitingRequests`, the unsubscribe takes it out, and the next connection sends nothing for that topic.

The smallest alternative is to turn off the clean start and let the broker keep the session. I reject it because it changes what the client asks of the server. It would also need a session expiry and a stable client id, and it would let messages pile up for a driver who is away. Remembering the topics on the client changes nothing in the protocol settings.

Another option is to watch `connectState` and subscribe again each time it turns `Connected`. A `MutableStateFlow` conflates values, though, so a collector can miss a quick change, and I would depend on exactly when `ConnectCallback` updates the state. Paho already calls `connectComplete` for the first connect and for each automatic reconnect, which is the precise signal. `TopicCallback` therefore wraps `ConnectCallback`, delegates everything to it, and adds topic handling only to `connectComplete` and `disconnected`.

The bookkeeping needs two records, because the two groups behave differently. `waitingRequests` holds subscribes that have not been sent on any connection, together with their listener. `sentTopics` holds topics that have already been sent and must be renewed. `topicClient` names the client that can take requests now and is null while the connection is down. All three are touched only inside `topicScope`, and none of those blocks suspend, so the order in which callers ask is now the order in which requests are handled, and no lock is needed.

The listener passed to `subscribe(topic, listener)` deserves care. Today it hears the outcome of one request. If renewals passed it along again, a screen could repeat its reaction at every reconnect, possibly long after it has closed. I keep the listener only in the waiting request, and a renewal passes null. A request that is withdrawn before it is sent never reports to its listener, which is right for a subscribe that never happens.

A deliberate `disconnect()` must keep its present meaning. Today the next connection after it is a new client without the established topics, while coroutines still waiting in `ensureConnected()` survive and subscribe later. I keep both halves: `disconnect()` clears `sentTopics` and leaves `waitingRequests` alone. The second half matters at login, because a screen may ask for a topic before a driver is bound, and binding a new driver probably goes through `disconnect()` first. The first half keeps one driver's established topics from reaching the next driver.

Late callbacks from an old client are the main race. An old client could complete its connect just after `disconnect()` cancelled the job, and it would then use up the waiting requests on a connection that is about to close. `TopicCallback` checks `connection.isActive` inside the `topicScope` block, and cancellation reaches that scope at once. In the other direction, `detachTopics` clears `topicClient` only if it is still the same client, so a late loss from the old one cannot disable the new one. `awaitClose` detaches as well, for a flow that ends without a `disconnected` call.

A topic can be in both records if it was sent, the connection dropped, and someone asked for it again while offline. `attachTopics` skips the renewal in that case and lets the waiting request carry it, so the broker gets one subscribe and the new listener still hears the result. If a send throws, it is printed as before, but the topic is already in `sentTopics`, so the next connection tries again. One visible consequence of renewing is that the broker may deliver a topic's retained message again after a reconnect, as it does for any new subscribe.

`unSubscribe`, which answers a topic and then leaves it, has the same offline hole after its `sendMsg`. It only needs to hand over to `unsubscribeTopic`, so that the topic is forgotten even if the connection is lost in between. All public signatures stay as they are, and callers that use `subscribe`, `subscribeTopic` and `unSubscribe` need no change. An offline subscribe still calls `connect()`, as it effectively does today through `ensureConnected()`.

Tests should pin down the sequence of broker requests against a fake or local broker. The essential cases are a renewal after a dropped connection, no subscribe after an offline subscribe and unsubscribe of the same topic, and no renewal after `disconnect()` followed by `connect()`. Two more are worth having: a subscribe made while offline survives `disconnect()`, and its listener is called once even when the connection later drops and returns. It also has to be checked that `ConnectCallback` does not depend on being the very object registered with the client, though it probably does not.

@@ -13,11 +13,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.eclipse.paho.mqttv5.client.IMqttToken
 import org.eclipse.paho.mqttv5.client.MqttActionListener
 import org.eclipse.paho.mqttv5.client.MqttAsyncClient
+import org.eclipse.paho.mqttv5.client.MqttCallback
 import org.eclipse.paho.mqttv5.client.MqttConnectionOptions
+import org.eclipse.paho.mqttv5.client.MqttDisconnectResponse
 import org.eclipse.paho.mqttv5.client.persist.MemoryPersistence
 import org.eclipse.paho.mqttv5.common.MqttMessage
 
@@ -54,8 +57,46 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Subscribes and unsubscribes one at a time, in the order asked (MqttClientX asks unsubscribe, then subscribe). */
+    /**
+     * Subscribes and unsubscribes one at a time, in the order asked (MqttClientX asks unsubscribe, then subscribe).
+     * [waitingRequests], [sentTopics] and [topicClient] are touched only from here, in blocks that never suspend.
+     */
     private val topicScope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
+
+    /** A subscribe that was not sent yet; the listener hears its outcome. */
+    private class TopicRequest(val topic: String, val listener: MqttActionListener?)
+
+    /** Subscribes asked for while the connection was down, in the order asked. */
+    private val waitingRequests = mutableListOf<TopicRequest>()
+
+    /** Topics already sent to the broker; each new connection subscribes them again. */
+    private val sentTopics = linkedSetOf<String>()
+
+    /** The client that takes subscribes now, null while the connection is down. */
+    private var topicClient: MqttAsyncClient? = null
+
+    /**
+     * Passes everything on to [callback] and keeps the topics in step with [client]. The
+     * [connection] is the collection that opened the client; it is inactive after a disconnect.
+     */
+    private class TopicCallback(
+        private val callback: MqttCallback,
+        private val client: MqttAsyncClient,
+        private val connection: CoroutineScope
+    ) : MqttCallback by callback {
+
+        override fun connectComplete(reconnect: Boolean, serverURI: String?) {
+            callback.connectComplete(reconnect, serverURI)
+            topicScope.launch {
+                if (connection.isActive) attachTopics(client)
+            }
+        }
+
+        override fun disconnected(disconnectResponse: MqttDisconnectResponse?) {
+            topicScope.launch { detachTopics(client) }
+            callback.disconnected(disconnectResponse)
+        }
+    }
 
     private var connectJob: Job? = null
 
@@ -85,7 +126,7 @@
         sendConnecting(this)
         val client = MqttAsyncClient(Constants.mqttServerUri, clientId, MemoryPersistence())
         mqttClient = client
-        client.setCallback(ConnectCallback(this))
+        client.setCallback(TopicCallback(ConnectCallback(this), client, this))
         val options = MqttConnectionOptions().apply {
             isAutomaticReconnect = true
             isCleanStart = true
@@ -108,6 +149,7 @@
             }
         })
         awaitClose {
+            topicScope.launch { detachTopics(client) }
             runCatching {
                 if (client.isConnected) client.disconnect()
                 client.close()
@@ -144,9 +186,17 @@
         connectState.first { it == ConnectState.Connected }
     }
 
+    /**
+     * Closes the connection on purpose and forgets the topics it carried. Subscribes that still
+     * wait for a connection go out with the next one.
+     */
     fun disconnect() {
         connectJob?.cancel()
         connectJob = null
+        topicScope.launch {
+            topicClient = null
+            sentTopics.clear()
+        }
         connectState.value = ConnectState.Disconnected
     }
 
@@ -167,26 +217,19 @@
         subscribeTopic(topic)
     }
 
-    fun subscribe(topic: String, listener: MqttActionListener) {
-        scope.launch {
-            ensureConnected()
-            runCatching { mqttClient.subscribe(topic, 2, null, listener) }
-                .onFailure { it.printStackTrace() }
-        }
-    }
-
-    fun subscribeTopic(topic: String) {
-        topicScope.launch {
-            ensureConnected()
-            runCatching { mqttClient.subscribe(topic, 2) }
-                .onFailure { it.printStackTrace() }
-        }
-    }
-
+    /** The listener hears the first subscribe only, not the renewals after a lost connection. */
+    fun subscribe(topic: String, listener: MqttActionListener) = requestTopic(topic, listener)
+
+    /** Keeps the topic subscribed, over lost connections too, until it is left or [disconnect] is called. */
+    fun subscribeTopic(topic: String) = requestTopic(topic, null)
+
+    /** Leaves the topic; while the connection is down it is only forgotten, so it does not come back. */
     fun unsubscribeTopic(topic: String) {
         topicScope.launch {
-            if (connectState.value != ConnectState.Connected) return@launch
-            runCatching { mqttClient.unsubscribe(topic) }
+            sentTopics.remove(topic)
+            waitingRequests.removeAll { it.topic == topic }
+            val client = topicClient ?: return@launch
+            runCatching { client.unsubscribe(topic) }
                 .onFailure { it.printStackTrace() }
         }
     }
@@ -196,10 +239,45 @@
         scope.launch {
             runCatching { sendMsg(topic, message) }
                 .onFailure { it.printStackTrace() }
-            if (connectState.value != ConnectState.Connected) return@launch
-            runCatching { mqttClient.unsubscribe(topic) }
-                .onFailure { it.printStackTrace() }
-        }
+            unsubscribeTopic(topic)
+        }
+    }
+
+    /** Subscribes now, or connects and leaves the request to [attachTopics]. */
+    private fun requestTopic(topic: String, listener: MqttActionListener?) {
+        topicScope.launch {
+            val client = topicClient
+            if (client == null) {
+                waitingRequests.add(TopicRequest(topic, listener))
+                connect()
+            } else {
+                sentTopics.add(topic)
+                sendSubscribe(client, topic, listener)
+            }
+        }
+    }
+
+    /** The connection is up: renews the topics sent before, then sends the waiting requests. */
+    private fun attachTopics(client: MqttAsyncClient) {
+        topicClient = client
+        sentTopics
+            .filter { topic -> waitingRequests.none { it.topic == topic } }
+            .forEach { sendSubscribe(client, it, null) }
+        waitingRequests.forEach {
+            sentTopics.add(it.topic)
+            sendSubscribe(client, it.topic, it.listener)
+        }
+        waitingRequests.clear()
+    }
+
+    /** The connection of the client is gone; a newer client stays in use. */
+    private fun detachTopics(client: MqttAsyncClient) {
+        if (topicClient === client) topicClient = null
+    }
+
+    private fun sendSubscribe(client: MqttAsyncClient, topic: String, listener: MqttActionListener?) {
+        runCatching { client.subscribe(topic, 2, null, listener) }
+            .onFailure { it.printStackTrace() }
     }
 
     fun addListener(listener: MqttListener) {
